The kundali match confirmation screen loses track of what the user has edited. If the activity is recreated, for example by rotating the device, the cards fall back to the kundalis passed in the intent, and any edits are gone. If it is recreated while the edit form is open, the returned kundali can land on the wrong person. Submitting an existing pair also rewrites its stored row and clears its generated PDF even when nothing was changed. The screen should keep its edits across recreation and apply a returning form to the right card. An untouched existing pair should stay as stored.

Today the screen's working state lives only in fields. In onCreate, firstPerson and secondPerson are read fresh from the intent extras every time. onActivityResult later replaces firstPerson.kundali or secondPerson.kundali with the kundali the form returns, and it may overwrite the other person's ayanamsha to keep them in sync. editingSlot is set in the card's edit click listener from formState.personIndex. Nothing in the activity saves any of this in the instance state. When the activity is recreated, onCreate runs again on the original extras and editingSlot starts at its default of 0.

That causes two separate losses. The simpler one: a user edits the first person's kundali, returns to this screen and rotates the device. The first card is rebuilt from the intent's form state, so the edit disappears, and a later submit matches the old kundali. The worse one happens when the activity is recreated while the form is still open. The user tapped the edit icon on the first card, so editingSlot was 1. After recreation editingSlot is 0. In onActivityResult, 1 == editingSlot is false, so the returned first-person kundali is assigned to secondPerson.kundali and bound into the second card. The ayanamsha sync then treats firstPerson.kundali as "the other" person. The user ends up with the first person shown twice, once unedited on the first card and once edited on the second, and the real second person lost from the screen.

The second weakness sits in the submit handler. For an existing pair (kundaliPairId not -1), it always builds a ContentValues with every column and calls database.update on "matched_kundali". It also puts null into "matched_kundali_pdf_name" and sets matchedKundali.label to null. The comment justifies this with "Previously generated pdf no longer matches the pair". That holds only if the pair changed. A user who opens an existing pair from the list and taps submit without touching either card still has the row rewritten and the PDF reference dropped. The screen has no record of whether anything was edited, so it cannot tell these cases apart.

Both problems come from the same missing thing: a durable record of the user's edits. I add a boolean field, pairEdited. onActivityResult sets it when the returned kundali differs from the one it replaces, using KundaliData.isSameKundali just as saveKundali does. It is also set when the ayanamsha sync actually changes the other person's kundali. A form that comes back with an identical kundali does not count as an edit.

For recreation, I add onSaveInstanceState. It stores both current kundalis, editingSlot and pairEdited. In onCreate, after the extras are read and kundaliPairId is set, a restoreState call puts the saved kundalis back into the form states and restores editingSlot and pairEdited. This happens before addPersonCard runs, so the cards are inflated straight from the restored kundalis. When the form's result reaches the new instance, editingSlot already holds the right person. The back path for a new pair also benefits, because it passes firstPerson and secondPerson to the form and those now carry the restored edits.

I store the kundalis themselves rather than the whole KundaliFormState objects. KundaliData already travels through intents as a Serializable, because onActivityResult reads it with getSerializableExtra. For KundaliFormState I only know that putExtra accepts it, not whether it is Serializable or Parcelable. Keeping the form states from the intent and swapping in the saved kundali avoids guessing. The cast to Serializable in onSaveInstanceState is probably redundant, but it keeps the call compiling whatever KundaliData declares. This needs a java.io.Serializable import. If a saved kundali comes back null, which should not happen, restoreState keeps the one from the intent.

I considered a snapshot of the original kundalis compared at submit time instead of a flag. The ayanamsha sync rules it out. It mutates the other person's KundaliData in place (secondPersonKundali.ayanamsha = ayanamsha), so a reference snapshot would change along with it, and the code has no copy method I could rely on. Reloading the stored pair from the matched kundali helper would also work, but it needs API on that helper that I would have to confirm first. A flag set where the edits happen is exact, and it is trivial to save.

The flag is sticky. If the user changes a kundali and then changes it back, pairEdited stays true and the row is rewritten, which clears the PDF name. That is the current behaviour, so nothing gets worse. Tracking a true round trip would need exactly the snapshot I just ruled out.

To use the flag, the submit handler has to branch, and the anonymous listener is already a long inline block. I move its body into a submitMatch method and leave the listener calling it. Building the MatchedKundali and parsing the score strings go into createMatchedKundali. The raw ContentValues rewrite goes into updateStoredPair. The parsing is unchanged: the guna string is split on "|", the dosha string on "-", and the leading integers of each become maxScore and matchScore. An input of "18|..." and "15-..." still gives maxScore 18 and matchScore 15, and the same NumberFormatException for a non-numeric leading part. The update writes the same columns with the same values. Since submitMatch already fetches the helper, I give updateStoredPair the helper as a parameter instead of fetching it twice.

The new branch is simple. A new pair still saves both kundalis and inserts through matchedKundaliDbHelper.save, keeping the returned id. An existing pair calls updateStoredPair only when pairEdited is true. Otherwise the row, its scores, its label and its PDF name stay as stored. The stored scores probably already equal the recomputed ones, because they come from the same two kundalis. The broadcast is still sent and the result screen still receives the full matchingResult and kundaliPairId, then this screen finishes. I keep the broadcast unconditional so listeners see exactly what they see today, and I reword its comment to say it is sent whenever a submission completes.

Two examples. First, an existing pair with id 42 is opened and submitted without edits. Today the "_id = ?" update runs with "42", and matched_kundali_pdf_name becomes null. With the flag, pairEdited is false, no update runs, the PDF name survives, and the result screen still opens with 42. Second, the first card is edited and the activity is recreated before the form returns. Today editingSlot reads 0 and secondPerson.kundali receives the first person's data. Afterwards editingSlot is restored as 1, firstPerson.kundali receives it, and pairEdited becomes true when isSameKundali reports a difference.

Some comments become false and need fixing. The header says a real id means the row "is rewritten in place", which now holds only after an edit. It also says nothing about keeping editingSlot in the saved instance state. The edit listener calls editingSlot "the only record" of the person being edited, and it now also has to say that it is saved across recreation. The block comments that moved with the submit code stay where they apply. The one about rewriting every column gains the edited condition.

Callers see no change in what they pass. Both the form navigation and the list adapter still start the activity with the same extras. The test's call to onBackPressed still goes through an unchanged method. The visible differences are that recreation keeps edits and routes a returning form correctly, and that an unedited existing pair keeps its stored row.

A test should pin down several things. Recreating the activity after an edit shows the edited kundali on the right card. Recreating it while the form is open with editingSlot 1 still updates the first person. Submitting an existing pair without edits leaves its matched_kundali_pdf_name in place, and submitting after an edit clears it. A form result equal to the current kundali does not mark the pair as edited.

@@ -3,8 +3,10 @@
  * kundali form, and on submit computes the match, stores the pair and opens the result screen. The
  * pair id from the intent decides the mode. An id of -1 (none passed) means a new pair: both
  * kundalis are saved and a new match row is inserted. A real id means the existing matched_kundali
- * row is rewritten in place. editingSlot records which card launched the form, so onActivityResult
- * knows which person to replace.
+ * row is rewritten in place, but only when either kundali was changed on this screen. editingSlot
+ * records which card launched the form, so onActivityResult knows which person to replace. The
+ * current kundalis, editingSlot and the edit record are kept in the saved instance state, so a
+ * recreated activity shows the edited pair and still applies a returning form to the right card.
  */
 package com.torbetra.core.views.activity.kundali_match;
 
@@ -33,6 +35,7 @@
 import com.jalrovio.drikastrolib.drawables.ThemeDrawables;
 import com.jalrovio.horoscopematch.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +57,20 @@
     private int editingSlot;
     /** Instance of KundaliStore. */
     private KundaliDatabase kundaliDatabase;
+    /**
+     * Whether either kundali of the pair was changed on this screen. An existing matched_kundali
+     * row is rewritten on submit only when this is set.
+     */
+    private boolean pairEdited;
+
+    /** Saved state key for the first person's current kundali. */
+    private static final String STATE_FIRST_KUNDALI_KEY = "kDpStateFirstKundaliKey";
+    /** Saved state key for the second person's current kundali. */
+    private static final String STATE_SECOND_KUNDALI_KEY = "kDpStateSecondKundaliKey";
+    /** Saved state key for the person whose form is open. */
+    private static final String STATE_EDITING_SLOT_KEY = "kDpStateEditingSlotKey";
+    /** Saved state key for the edit record of the pair. */
+    private static final String STATE_PAIR_EDITED_KEY = "kDpStatePairEditedKey";
 
     /**
      * Add person details in the layout.
@@ -94,7 +111,9 @@
                 intent.putExtra("kDpKundaliFormContextKey",
                     "kDpEditMatchFormContextKey");
                 // editingSlot is set when the icon is clicked, from the form state's personIndex.
-                // It is the only record of which person is being edited when the form returns.
+                // It is the only record of which person is being edited when the form returns, so
+                // it is also written to the saved instance state in case this activity is
+                // recreated while the form is open.
                 editingSlot = formState.personIndex;
                 String personKey = (1 == editingSlot)
                     ? "kDpFirstKundaliFormDataKey"
@@ -134,6 +153,46 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState. The saved kundalis replace the ones read
+     * from the intent extras, which do not hold any edit made on this screen.
+     *
+     * @param savedInstanceState state saved before the activity was recreated.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        KundaliData firstKundali = (KundaliData)
+            savedInstanceState.getSerializable(STATE_FIRST_KUNDALI_KEY);
+        if (null != firstKundali) {
+            firstPerson.kundali = firstKundali;
+        }
+        KundaliData secondKundali = (KundaliData)
+            savedInstanceState.getSerializable(STATE_SECOND_KUNDALI_KEY);
+        if (null != secondKundali) {
+            secondPerson.kundali = secondKundali;
+        }
+        editingSlot = savedInstanceState.getInt(STATE_EDITING_SLOT_KEY,
+            editingSlot);
+        pairEdited = savedInstanceState.getBoolean(STATE_PAIR_EDITED_KEY,
+            false);
+    }
+
+    /**
+     * Saves the current kundalis, the person being edited and the edit record so that a
+     * recreated activity continues where this one stopped.
+     *
+     * @param outState bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_KUNDALI_KEY,
+            (Serializable) firstPerson.kundali);
+        outState.putSerializable(STATE_SECOND_KUNDALI_KEY,
+            (Serializable) secondPerson.kundali);
+        outState.putInt(STATE_EDITING_SLOT_KEY, editingSlot);
+        outState.putBoolean(STATE_PAIR_EDITED_KEY, pairEdited);
+    }
+
+    /**
      * On activity result method to update the edited person kundali details.
      *
      * @param requestCode  unique identifying code for request.
@@ -156,6 +215,13 @@
             if (null == kundaliData) {
                 return;
             }
+            KundaliData previousKundali = (1 == editingSlot)
+                ? firstPerson.kundali
+                : secondPerson.kundali;
+            // A form that returns the kundali unchanged does not count as an edit of the pair.
+            if (!KundaliData.isSameKundali(previousKundali, kundaliData)) {
+                pairEdited = true;
+            }
             RelativeLayout personLayout;
             // The returned kundali replaces the form state chosen by editingSlot; any value other
             // than 1 is treated as the second person.
@@ -187,6 +253,8 @@
             // ayanamsha.
             if (ayanamsha != secondPersonKundali.ayanamsha) {
                 secondPersonKundali.ayanamsha = ayanamsha;
+                // Changing the other person's ayanamsha changes that kundali as well.
+                pairEdited = true;
                 kundaliAdapter.bindView(secondLayout, secondPersonKundali);
             }
             // The edited card is rebound last, with the kundali returned by the form.
@@ -242,6 +310,12 @@
         // The id extra is read as an Object and cast to Long, so the sender must have put it as a
         // long, as the list adapter does with rowId.
         kundaliPairId = (null == rowId) ? -1 : ((Long) rowId).longValue();
+        // A recreated activity starts again from the intent extras, which still hold the
+        // kundalis as they were before any edit here. The saved state puts the edits back
+        // before the cards are built.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         matchCalculator = new KundaliLabels(getApplicationContext());
         kundaliAdapter = new KundaliAdapter(this);
         kundaliDatabase = KundaliDatabase.getInstance(getApplicationContext());
@@ -255,96 +329,130 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                KundaliData firstKundali = firstPerson.kundali;
-                KundaliData secondKundali = secondPerson.kundali;
-                // Individual kundalis are saved only for a new pair. For an existing pair, edits
-                // are written only into the matched_kundali row below.
-                if (-1 == kundaliPairId) {
-                    saveKundali(firstKundali);
-                    saveKundali(secondKundali);
-                }
-
-                // The first two result strings are parsed by taking the leading integer of each:
-                // the guna string split on "|" and the dosha string split on "-". For example,
-                // "18|..." and "15-..." give maxScore 18 and matchScore 15. A non-numeric leading
-                // part makes Integer.parseInt throw NumberFormatException.
-                ArrayList<String> matchingResult = matchCalculator.
-                    matchKundalis(firstKundali, secondKundali);
-                String gunaPointsString = matchingResult.get(0);
-                String doshaPointsString = matchingResult.get(1);
-                final String[] matchingPoints = gunaPointsString.split("\\|");
-                final String[] matchingUnion = doshaPointsString.split("-");
-                int rawMatchingScore = Integer.parseInt(matchingPoints[0]);
-                int deductedMatchingScore = Integer.parseInt(matchingUnion[0]);
-                MatchedKundali matchedKundali = new MatchedKundali();
-                matchedKundali.setFirstKundali(firstPerson.kundali);
-                matchedKundali.setSecondKundali(secondPerson.kundali);
-                matchedKundali.maxScore = rawMatchingScore;
-                matchedKundali.matchScore = deductedMatchingScore;
-                MatchedKundaliDbHelper matchedKundaliDbHelper = MatchedKundaliDbHelper.
-                    getInstance(getApplicationContext());
-                // A new pair is saved through the helper, and the returned id is kept so the
-                // result screen receives it. An existing pair keeps its id and has every column
-                // rewritten.
-                if (-1 == kundaliPairId) {
-                    kundaliPairId = matchedKundaliDbHelper.save(matchedKundali);
-                } else {
-                    matchedKundali.rowId = kundaliPairId;
-                    SQLiteDatabase database =
-                        matchedKundaliDbHelper.getWritableDatabase();
-                    KundaliData first = matchedKundali.getFirstKundali();
-                    KundaliData second = matchedKundali.getSecondKundali();
-                    int pointsObtained = matchedKundali.matchScore;
-                    int unionRecommendation = matchedKundali.maxScore;
-                    // Previously generated pdf no longer matches the pair.
-                    matchedKundali.label = null;
-                    // Each person's name, gender code, date-time and geo data go into paired
-                    // columns. The single ayanamsha column takes the first kundali's id;
-                    // onActivityResult copies edits across so both kundalis share it.
-                    ContentValues values = new ContentValues();
-                    values.put("name_kundali_first", first.name);
-                    values.put("name_kundali_second", second.name);
-                    values.put("gender_kundali_first",
-                        Integer.valueOf(first.gender.code));
-                    values.put("gender_kundali_second",
-                        Integer.valueOf(second.gender.code));
-                    values.put("date_time_kundali_first",
-                        first.getDateTime());
-                    values.put("date_time_kundali_second",
-                        second.getDateTime());
-                    values.put("geo_data_kundali_first",
-                        first.geoData.toSerialized());
-                    values.put("geo_data_kundali_second",
-                        second.geoData.toSerialized());
-                    values.put("ayanamsha",
-                        Integer.valueOf(first.ayanamsha.code));
-                    values.put("points_obtained",
-                        Integer.valueOf(pointsObtained));
-                    values.put("union_recommendation",
-                        Integer.valueOf(unionRecommendation));
-                    // The stored pdf name is cleared together with the label above, so the list no
-                    // longer ties this row to the old file.
-                    values.put("matched_kundali_pdf_name", (String) null);
-                    database.update("matched_kundali", values, "_id = ?",
-                        new String[] {Long.toString(matchedKundali.rowId)});
-                }
-                // The broadcast announcing that the matched kundali table changed is sent for both
-                // new and updated pairs, before the result screen starts.
-                Intent intent = new Intent(
-                      "kDpBroadcastMatchedKundaliDbUpdated");
-                sendBroadcast(intent);
-                Intent resultIntent = new Intent(getApplicationContext(),
-                    DpKundaliMatchResultActivity.class);
-                // The full result list and the now-known pair id go to the result screen, and this
-                // screen finishes so that going back from the result does not return here.
-                resultIntent.putExtra("kDpMatchedKundaliDataKey",
-                    matchingResult);
-                resultIntent.putExtra("kDpKundaliPairIdKey",
-                    kundaliPairId);
-                startActivity(resultIntent);
-                finish();
+                submitMatch();
             }
         });
+    }
+
+    /**
+     * Computes the match for the current pair, stores it and opens the result screen. A new pair
+     * saves both kundalis and inserts a match row. An existing pair keeps its id, and its row is
+     * rewritten only when pairEdited is set, so an untouched pair keeps its stored scores, label
+     * and pdf name.
+     */
+    private void submitMatch() {
+        KundaliData firstKundali = firstPerson.kundali;
+        KundaliData secondKundali = secondPerson.kundali;
+        // Individual kundalis are saved only for a new pair. For an existing pair, edits
+        // are written only into the matched_kundali row below.
+        if (-1 == kundaliPairId) {
+            saveKundali(firstKundali);
+            saveKundali(secondKundali);
+        }
+
+        ArrayList<String> matchingResult = matchCalculator.
+            matchKundalis(firstKundali, secondKundali);
+        MatchedKundali matchedKundali = createMatchedKundali(matchingResult);
+        MatchedKundaliDbHelper matchedKundaliDbHelper = MatchedKundaliDbHelper.
+            getInstance(getApplicationContext());
+        // A new pair is saved through the helper, and the returned id is kept so the
+        // result screen receives it. An existing pair keeps its id and has every column
+        // rewritten when it was edited on this screen; otherwise its row stays as stored.
+        if (-1 == kundaliPairId) {
+            kundaliPairId = matchedKundaliDbHelper.save(matchedKundali);
+        } else if (pairEdited) {
+            matchedKundali.rowId = kundaliPairId;
+            updateStoredPair(matchedKundaliDbHelper, matchedKundali);
+        }
+        // The broadcast announcing that the matched kundali table changed is sent whenever a
+        // submission completes, before the result screen starts.
+        Intent intent = new Intent(
+              "kDpBroadcastMatchedKundaliDbUpdated");
+        sendBroadcast(intent);
+        Intent resultIntent = new Intent(getApplicationContext(),
+            DpKundaliMatchResultActivity.class);
+        // The full result list and the now-known pair id go to the result screen, and this
+        // screen finishes so that going back from the result does not return here.
+        resultIntent.putExtra("kDpMatchedKundaliDataKey",
+            matchingResult);
+        resultIntent.putExtra("kDpKundaliPairIdKey",
+            kundaliPairId);
+        startActivity(resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds the match record for the current pair from the result of matchKundalis.
+     *
+     * @param matchingResult result strings returned by matchKundalis.
+     * @return match record holding both kundalis and their scores.
+     */
+    private MatchedKundali createMatchedKundali(
+        final ArrayList<String> matchingResult) {
+        // The first two result strings are parsed by taking the leading integer of each:
+        // the guna string split on "|" and the dosha string split on "-". For example,
+        // "18|..." and "15-..." give maxScore 18 and matchScore 15. A non-numeric leading
+        // part makes Integer.parseInt throw NumberFormatException.
+        String gunaPointsString = matchingResult.get(0);
+        String doshaPointsString = matchingResult.get(1);
+        final String[] matchingPoints = gunaPointsString.split("\\|");
+        final String[] matchingUnion = doshaPointsString.split("-");
+        int rawMatchingScore = Integer.parseInt(matchingPoints[0]);
+        int deductedMatchingScore = Integer.parseInt(matchingUnion[0]);
+        MatchedKundali matchedKundali = new MatchedKundali();
+        matchedKundali.setFirstKundali(firstPerson.kundali);
+        matchedKundali.setSecondKundali(secondPerson.kundali);
+        matchedKundali.maxScore = rawMatchingScore;
+        matchedKundali.matchScore = deductedMatchingScore;
+        return matchedKundali;
+    }
+
+    /**
+     * Rewrites every column of an existing matched_kundali row with the edited pair.
+     *
+     * @param matchedKundaliDbHelper helper owning the matched kundali table.
+     * @param matchedKundali match record whose rowId names the row to rewrite.
+     */
+    private void updateStoredPair(
+        final MatchedKundaliDbHelper matchedKundaliDbHelper,
+        final MatchedKundali matchedKundali) {
+        SQLiteDatabase database =
+            matchedKundaliDbHelper.getWritableDatabase();
+        KundaliData first = matchedKundali.getFirstKundali();
+        KundaliData second = matchedKundali.getSecondKundali();
+        int pointsObtained = matchedKundali.matchScore;
+        int unionRecommendation = matchedKundali.maxScore;
+        // Previously generated pdf no longer matches the edited pair.
+        matchedKundali.label = null;
+        // Each person's name, gender code, date-time and geo data go into paired
+        // columns. The single ayanamsha column takes the first kundali's id;
+        // onActivityResult copies edits across so both kundalis share it.
+        ContentValues values = new ContentValues();
+        values.put("name_kundali_first", first.name);
+        values.put("name_kundali_second", second.name);
+        values.put("gender_kundali_first",
+            Integer.valueOf(first.gender.code));
+        values.put("gender_kundali_second",
+            Integer.valueOf(second.gender.code));
+        values.put("date_time_kundali_first",
+            first.getDateTime());
+        values.put("date_time_kundali_second",
+            second.getDateTime());
+        values.put("geo_data_kundali_first",
+            first.geoData.toSerialized());
+        values.put("geo_data_kundali_second",
+            second.geoData.toSerialized());
+        values.put("ayanamsha",
+            Integer.valueOf(first.ayanamsha.code));
+        values.put("points_obtained",
+            Integer.valueOf(pointsObtained));
+        values.put("union_recommendation",
+            Integer.valueOf(unionRecommendation));
+        // The stored pdf name is cleared together with the label above, so the list no
+        // longer ties this row to the old file.
+        values.put("matched_kundali_pdf_name", (String) null);
+        database.update("matched_kundali", values, "_id = ?",
+            new String[] {Long.toString(matchedKundali.rowId)});
     }
 
     /**
